The take-trip button on broadcast tours in the assigned tours list can be tapped again and again. Every tap records another tap event and sends another take-trip request for the same tour. The button also looks ready again as soon as the row is scrolled away and rebound.

Once a driver has asked to take a tour, that tour's button should stay disabled until the list shows the outcome. That happens when the tour leaves the list, stops being broadcast, or the whole list is refreshed. The aim is to stop duplicate requests and repeated tap events.

Today each row of a broadcast tour gets a visible take-trip button in onBindViewHolder. Its click listener is a plain lambda. The lambda records the TAKE_TRIP_ASSIGNED_TOUR_SCREEN event through ClickListener.Companion.recordEvent, animates the view with AnimUtil and calls ToursActionsUtil.INSTANCE.takeTrip with the tour id. Nothing in that lambda remembers that the request was made. The button is never disabled, so the driver can tap it as often as they like.

The cost is concrete. Take a broadcast tour with id 42 and two quick taps. The present code records two tap events and calls takeTrip(42) twice. Taking a tour is an action against the server, and the second request for the same tour is at best wasted. At worst it shows the driver a confusing error after the first one succeeded. The row click and the message icon go through ClickListener subclasses, which probably handle repeated taps in their own way. The take-trip button bypasses that and only borrows the event recording.

I could just disable the tapped view inside the lambda, but that alone does not hold up. Views are recycled. The holder whose button I disable may be bound to a different tour a moment later, which would carry a disabled button to a tour that was never requested. And when the requested tour scrolls back into view, it lands in some other holder whose button is enabled. The disabled state therefore has to belong to the tour, not to the view. The adapter has to keep it and apply it on every bind, the same way it already reapplies texts, visibility and listeners.

So I keep a set of the int ids of tours whose take-trip button was tapped. Bind sets the button's enabled state from that set for every broadcast row, and the comment at the top of onBindViewHolder is updated to name the enabled state among the things each bind sets. The click handler converts the id with intValue as before. It then tries to add the id to the set, and if add returns false it returns without recording, animating or calling takeTrip. Otherwise it disables the view and carries on exactly as today. The add check also covers a tap that is already queued when the button becomes disabled.

The harder part is deciding when a tour may be taken again. The adapter gets no callback from ToursActionsUtil, and I do not want to reach into it. What the adapter does learn about is changes to the list. The class comment says the fragment must notify the adapter after changing the list it handed over. Presumably the fragment reloads the assigned tours after a take-trip attempt, succeeded or failed, and notifies.

I therefore register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onChanged, which notifyDataSetChanged triggers, I clear the whole set. A full refresh reflects the server's current view, so a tour still broadcast after it is a tour the driver may try again. On onItemRangeRemoved and onItemRangeChanged I only prune: I keep ids that still belong to a broadcast tour in the list and drop the rest. A removed tour or one that stopped being broadcast is settled. A tour merely updated in place but still broadcast may still have its request outstanding, so it stays disabled.

I considered clearing the set on every notification. But a range change for some unrelated row would then re-enable a button whose request is still running. I also considered pruning only when the fragment notifies, with no full clear. That would leave a failed request's button disabled forever if the fragment only ever calls notifyDataSetChanged and the tour stays broadcast. Clearing on a full change and pruning on partial changes avoids both.

Registering the observer in the constructor is safe. registerAdapterDataObserver is an ordinary method of RecyclerView.Adapter. The observer only touches the set and the list the adapter already holds. Binding happens in a later layout pass, after the observers have run, so a rebind after notifyDataSetChanged already sees the cleared set. Everything runs on the main thread, like the rest of the adapter, so a plain HashSet is enough.

Ids that are null need care, because the current code only touches getId().intValue() inside the click lambda. If bind itself unboxed the id, a broadcast tour without an id would crash at bind, where it does not crash today. So bind uses a small helper that treats a null id as not requested. The pruning helper skips tours with a null id when collecting the ids still broadcast. The click itself still unboxes the id as before. The only difference for a null id is that it now fails before the event is recorded rather than after, and the tap still ends the same way it does now.

Before the requested tour is settled, the same id with two taps plays out like this. The first tap adds 42, disables the button, records one event and calls takeTrip(42). The second tap finds the button disabled or add returning false, so nothing more happens. Scrolling the row away and back now rebinds it disabled, where today it is rebound enabled and tappable. When the fragment calls notifyDataSetChanged with 42 still broadcast, say because taking it failed, the set is cleared and the rebind shows an enabled button. If 42 came back no longer broadcast, the button is simply GONE, as it already is today.

The else branch for non-broadcast rows does not need to touch the enabled state. The button is GONE there, and every broadcast bind sets the state explicitly before the button can be seen again. The row click and the message icon are unaffected. The constructor keeps its signature, so the fragment's existing call keeps working and the adapter still shares the fragment's list by reference. The class comment gets a sentence on how long the button stays disabled, because that is now part of what the fragment should expect from the adapter.

The imports need HashSet and Set from java.util, next to the existing ArrayList import. The set field is private and final. It is not part of what other files rely on, so no caller has to change.

A test should bind a broadcast tour and perform two clicks on its button, then check that takeTrip and the event are issued once. It should rebind the same position into a fresh holder and check the button is disabled. It should call notifyDataSetChanged and, after the rebind, check the button is enabled again. A removal test should request a tour, remove it and notify the removed range. It should then insert a tour with the same id, still broadcast, and confirm the button starts enabled. A change test should notify a changed range for a tour that is still broadcast and confirm its button stays disabled.

@@ -3,6 +3,8 @@
  * row gets the tour id, pick-up and drop-off addresses and scheduled time, with "- - - -" (or an
  * empty id) when a value is null. Rows of broadcast tours show a take-trip button; tapping it
  * records a tap event, animates the button and passes the tour id to ToursActionsUtil.takeTrip.
+ * After that tap the tour's button stays disabled, across rebinds and recycling, until the tour
+ * leaves the list, stops being broadcast, or the fragment notifies a full data change.
  * Tapping a row or its message icon records an event through ClickListener and asks the fragment's
  * redirections to open the tour detail or the messaging screen. The adapter keeps the caller's
  * list by reference, so the fragment must notify it after changing that list.
@@ -27,6 +29,8 @@
 import com.belvito.christianiataxidriver.util.common_util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignedToursAdapter extends RecyclerView.Adapter<AssignedToursAdapter.ViewHolder> {
 
@@ -40,11 +44,35 @@
      * directly.
      */
     ArrayList<AssignedToursModel> myshiftReportsTours;
+    /**
+     * Ids of broadcast tours whose take-trip button has been tapped and whose outcome the list has
+     * not shown yet. The buttons of these tours stay disabled on every bind, so the same tour is
+     * not requested twice.
+     */
+    private final Set<Integer> takeTripRequestedIds = new HashSet<>();
 
 
     public AssignedToursAdapter(AssignedToursFragment assignedToursFragment, ArrayList<AssignedToursModel> assignedToursModels) {
         this.context = assignedToursFragment;
         this.myshiftReportsTours = assignedToursModels;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh reflects the answer to every pending request, so each tour that
+                // is still broadcast may be taken again.
+                takeTripRequestedIds.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropRequestsForSettledTours();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropRequestsForSettledTours();
+            }
+        });
     }
 
     @Override
@@ -55,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Views are recycled, so every bind sets each text, the button's visibility and all three
-        // click listeners again instead of relying on an earlier bind.
+        // Views are recycled, so every bind sets each text, the button's visibility and enabled
+        // state and all three click listeners again instead of relying on an earlier bind.
         final AssignedToursModel assignedToursModel = myshiftReportsTours.get(position);
         if (assignedToursModel.getId() != null) {
             holder.id.setText("#" + assignedToursModel.getId());
@@ -83,13 +111,23 @@
         // from an earlier broadcast row.
         if (assignedToursModel.isBroadCasted()) {
             holder.btnTakeTripAssigned.setVisibility(View.VISIBLE);
+            // The enabled state belongs to the tour, not to the recycled holder, so it is taken
+            // from the requested ids on every bind.
+            holder.btnTakeTripAssigned.setEnabled(!isTakeTripRequested(assignedToursModel));
             holder.btnTakeTripAssigned.setOnClickListener(view -> {
+                // getId returns a boxed number, and intValue turns it into the int that takeTrip
+                // expects and that the requested ids are kept as.
+                final int tourId = assignedToursModel.getId().intValue();
+                // add returns false when this tour was already requested, which also covers a tap
+                // that was queued before the button became disabled.
+                if (!takeTripRequestedIds.add(tourId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 ClickListener.Companion.recordEvent("", TapStreamEnums.INSTANCE.assignedToursAdapter()
                         , TapStreamEnums.RVAssignedtoursAdapter.TAKE_TRIP_ASSIGNED_TOUR_SCREEN.name());
                 AnimUtil.INSTANCE.animateEaseInOut(view);
-                // getId returns a boxed number, and intValue turns it into the int that takeTrip
-                // expects.
-                ToursActionsUtil.INSTANCE.takeTrip(assignedToursModel.getId().intValue());
+                ToursActionsUtil.INSTANCE.takeTrip(tourId);
             });
         } else {
             holder.btnTakeTripAssigned.setVisibility(View.GONE);
@@ -117,6 +155,27 @@
 
     }
 
+    /**
+     * A tour without an id can not have been requested, so its button is never held disabled.
+     */
+    private boolean isTakeTripRequested(AssignedToursModel tour) {
+        return tour.getId() != null && takeTripRequestedIds.contains(tour.getId().intValue());
+    }
+
+    /**
+     * Forgets requests for tours that are gone from the list or are no longer broadcast, so a tour
+     * id that shows up again later starts with an enabled button.
+     */
+    private void dropRequestsForSettledTours() {
+        Set<Integer> stillBroadcast = new HashSet<>();
+        for (AssignedToursModel tour : myshiftReportsTours) {
+            if (tour.isBroadCasted() && tour.getId() != null) {
+                stillBroadcast.add(tour.getId().intValue());
+            }
+        }
+        takeTripRequestedIds.retainAll(stillBroadcast);
+    }
+
     @Override
     public int getItemCount() {
         return myshiftReportsTours.size();
